A screen that shows the find feed cannot tell what a refresh or load-more brought back. The feed loader only hands items to the paging listing, and a response with neither data nor extra disappears without a trace. A screen therefore cannot say how many items a refresh brought, or that nothing came. Let callers observe, for each answered request, whether it was a refresh, which tab it was for, how many items it held and whether the page reached the listing. Failed requests need no report, and paging itself must behave as it does today.

The chain in createObservable has one output, the pair that ToFeedPairFunction produces for the paging listing. The chain knows whether the request was a refresh, because isNewData is in scope, and it knows which tab was asked for. Neither fact leaves the method. A screen that wants to show a short notice after a pull to refresh would have to infer the outcome from changes in the list, which is unreliable when the new list is as long as the old one.

The dropped response is the worse case. The comment on HasDataPredicate says that a response with neither data nor extra is dropped and that such a page emits no items at all. Downstream, the Observable then simply completes without a value. A screen cannot tell this from a request that is still running, unless the listing exposes completion separately, which I would have to check.

I want a side channel that reports one small value per answered request and leaves the pair stream alone. A PublishSubject fits, since the class already works with RxJava 2 and the outcome is an event, not a state. A BehaviorSubject would replay the last outcome to a new subscriber, so a recreated screen would announce an old refresh again. I expose the subject through hide(), so that callers can subscribe but cannot push values into it.

The alternative is to put the information into the pair or into Extra. The pair is what the listing consumes, and Extra is a shared model class imported from a core package, so either choice would probably spread into code that has no interest in it. A callback parameter on the constructor is also possible, but FindFeedModule builds the repository through that constructor, and the view model provider takes the finished repository. With a method on the repository, both keep compiling and get the same object as now.

The report needs four facts: isRefresh, tabId, itemCount and delivered. The last one matters because a count of 0 has two meanings. An empty page that passes the filter still reaches the listing, which may well clear the list on a refresh. A dropped response never reaches the listing. A screen would probably word these two cases differently, so I do not want to collapse them into one number.

Where each report is sent follows from that. For a dropped response I ask HasDataPredicate just before the filter and report only when the test fails, so the rule for dropping stays in one place. For a normal page I report after the map step, when the item list exists and its size can be read directly. Reporting every response before the filter would be shorter, but it would announce a page even if the cursor update or the mapping then threw. It would also let a subscriber read extra before the new cursor is stored. Both reports sit after observeOn, so they arrive on the main thread. The report for a normal page comes just before the pair goes downstream, which I state in the comment so that nobody reads the list too early.

The tab needs some care. tabId is a mutable private field, and a caller could change it while a response is on its way. Reading the field when the response arrives could label the page with the wrong tab. I copy it into requestTabId before the request is built and use that value both for fetchFeedList and for the report. The value sent is the same as today, because the field is read in the same call. isNewData is a parameter, so capturing it is already safe, whereas pullType is assigned outside the chain and could belong to a later request.

Take a refresh for tab 7 that returns 12 items. Under the present lines extra becomes null, the request goes out, the cursor is stored and the listing receives the pair; nothing else is announced. Under the new lines the same steps happen, and a subscriber also receives a PageResult with isRefresh true, tabId 7, itemCount 12 and delivered true. Now take a load-more for tab 7 whose response has neither data nor extra. Today the chain completes silently and extra keeps its old value. With the change the chain still completes without a pair and extra is still untouched, but a PageResult arrives with isRefresh false, tabId 7, itemCount 0 and delivered false.

Errors stay out of this channel. A network failure never reaches either doOnNext, and it travels downstream as before. The same holds for a response that passes the filter with data but no extra: m.extra.extra would probably throw there, and I leave that behaviour alone. The subject never completes or fails, so one failed request does not end the reports, and a subscriber has to dispose of its own subscription.

A test should use a fake FindFeedApi and replace the schedulers with immediate ones. It should pin the two examples above, an empty but delivered page with itemCount 0, and a request that fails and yields no report. It should also call initRequestParam with another tab before the response arrives and check that the report still carries the first tab. Finally, it should check that the emitted pairs and the stored cursor are the same with and without a subscriber.

@@ -4,7 +4,8 @@
  * is cleared on a refresh, replaced from every response and sent back on the next load-more. The
  * cache key's label comes from the bundle's "event_page" value, falling back to "find_feed", with
  * a fixed URL path. tabId, title and titleKey from initRequestParam go into every request, so they
- * should be set before fetching starts.
+ * should be set before fetching starts. Besides the pages themselves, pageResults reports what each
+ * answered request brought, including responses that are dropped before they reach the listing.
  */
 package com.ss.android.ugc.live.newdiscovery.feed.repository
 
@@ -25,6 +26,7 @@
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.util.ArrayList
 
 class FindFeedRepository(val findFeedApi: FindFeedApi, feedDataManager: FeedDataManager,
@@ -41,6 +43,17 @@
     private var title: String? = null
     private var titleKey: String? = null
     private var tabId: Long? = 0
+    private val pageResultSubject = PublishSubject.create<PageResult>()
+
+    /**
+     * Emits one PageResult on the main thread for every answered request. The result of a delivered
+     * page comes just before the listing receives its items. Failed requests are not reported here,
+     * and past results are not replayed to new subscribers. The stream never ends, so subscribers
+     * have to dispose of it themselves.
+     */
+    fun pageResults(): Observable<PageResult> {
+        return pageResultSubject.hide()
+    }
 
     override fun getUrl(): String {
         return "/hotsoon/find/feed/"
@@ -77,18 +90,31 @@
         if (isNewData) {
             extra = null
         }
-        // The request runs on the IO scheduler, while the filter, cursor update and mapping run on
-        // the main thread.
-        return findFeedApi.fetchFeedList(pullType, tabId, extra, title, titleKey)
+        // initRequestParam may switch the tab while the request is under way, so the page result
+        // keeps the tab that was asked for.
+        val requestTabId = tabId
+        // The request runs on the IO scheduler, while the filter, cursor update, mapping and page
+        // results run on the main thread.
+        return findFeedApi.fetchFeedList(pullType, requestTabId, extra, title, titleKey)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { m ->
+                    if (!HasDataPredicate.test(m)) {
+                        pageResultSubject.onNext(PageResult(isNewData, requestTabId, 0, false))
+                    }
+                }
                 .filter(HasDataPredicate)
                 .doOnNext { m -> extra = m.extra.extra }
                 .map(ToFeedPairFunction)
+                .doOnNext { page ->
+                    pageResultSubject.onNext(
+                            PageResult(isNewData, requestTabId, page.first.size, true))
+                }
     }
 
     /**
-     * Responses with neither data nor extra are dropped, so such a page emits no items at all.
+     * Responses with neither data nor extra are dropped, so such a page emits no items at all. Only
+     * pageResults tells callers about it.
      */
     private object HasDataPredicate : Predicate<ApiResponse<FindFeedStruct>> {
         override fun test(it: ApiResponse<FindFeedStruct>): Boolean {
@@ -114,5 +140,27 @@
         }
     }
 
+    /**
+     * What one answered request brought.
+     */
+    class PageResult(
+            /**
+             * True for a refresh, false for loading more.
+             */
+            val isRefresh: Boolean,
+            /**
+             * The tab the request was made for.
+             */
+            val tabId: Long?,
+            /**
+             * Number of feed items in the page, 0 for a dropped response.
+             */
+            val itemCount: Int,
+            /**
+             * False if the response was dropped, so that the listing received nothing. An empty page
+             * that does reach the listing has itemCount 0 and delivered true.
+             */
+            val delivered: Boolean)
+
     companion object
 }
